The new-message push is meant to be titled in the recipient's own language, but the stored LanguageCode is handed straight to a language-only Locale. A code that carries a region, such as "pt-BR" or "pt_BR", is taken as one odd language name and matches no translated strings, so the title is not in the user's language. A stored code that is empty or only whitespace also skips the promised English fallback. Any regional or underscore-style code should select the matching language and region. Missing, blank or unreadable codes should reliably give English.

The notifier comes at the end of three reads in a row, and itself makes the last two. The second read fetches UserSettings/<userId>/LanguageCode. If that node exists, the value's toString() is trimmed and stored in languageCode. If it does not exist, languageCode is "en". That string then goes to new Locale(languageCode), the result is put into a copy of the activity's Configuration, and createConfigurationContext gives the Resources used to look up R.string.new_message for the title.

The weak point is the single-argument Locale constructor. It treats its whole argument as a language and does no parsing. Given "pt-BR", it builds a locale whose language is "pt-br", lowercased, with no country. Given "pt_BR", the language becomes "pt_br". Android's resource lookup has no folder for such a language, so it falls back to the default values, and the recipient gets the default-language title even though their setting is clear. This matters because the app probably offers regional variants in its settings, and both the hyphen form and the underscore form are common ways to store them.

The second gap is blank input. The comment says a missing code falls back to "en", but a node that exists and holds "" or " " passes the exists() check, trims to "", and produces new Locale(""), which is the root locale. With the root locale, lookup lands in the default resource folder. That folder is English only if the project happens to keep English there. The explicit "en" fallback is not applied in that case, which contradicts the comment's intent.

My fix is to parse the stored value into a real Locale in one small private static helper in this class. It takes the raw snapshot value, returns English for null, trims it, turns underscores into hyphens, and returns English if nothing is left. Otherwise it calls Locale.forLanguageTag. If the resulting locale has an empty language, which is what forLanguageTag gives for ill-formed input or "und", the helper also returns English. Locale.ENGLISH equals new Locale("en"), so the existing fallback value does not change.

I prefer forLanguageTag to splitting on a separator and calling the two-argument constructor. Splitting would handle "pt-BR" but would mishandle script subtags like "zh-Hant-TW", and it would need its own validation. forLanguageTag already normalises case, understands scripts and regions, and reports bad input through an empty language. The cost is that a purely invented code such as "xx" still passes as a well-formed language. That case already falls back to default resources today, and nothing better is possible for it.

At the same point I set the locale with config.setLocale(locale) rather than assigning config.locale. The field is deprecated. On newer platform versions the configuration's locale list is what resource resolution consults, and setLocale keeps the list and the field in step. The deprecated field only works because the framework later repairs the list from it. setLocale also sets the layout direction on the copied configuration. That has no effect on a getString lookup, and the activity's own configuration is untouched because a copy is used.

The branch at the call site stays: if the snapshot does not exist, the helper is not called and Locale.ENGLISH is used directly. The helper still guards against null, so it is safe for any caller. I rewrite the comment above the branch so it describes the new fallback and the region handling, and I extend the class header so it says LanguageCode may include a region in either form. Nothing else in the chain changes: the settings read, the two switches, the title format, the models and the callback all stay as they are. The constructor signature and public fields are untouched, so the caller that builds the notifier with recipientId, activity, senderName and messageText compiles as before.

Some examples. A stored " de " gives new Locale("de") today and Locale.forLanguageTag("de") afterwards, both German, so the common case is unchanged. A stored "pt_BR" gives language "pt_br" today and default-folder strings. Afterwards it becomes "pt-BR" and then a locale with language "pt" and country "BR", which resolves values-pt-rBR if present and values-pt otherwise. A stored "" gives the root locale today. Afterwards it gives English, as the comment says. "PT-br" gives language "pt-br" today, and afterwards forLanguageTag normalises it to pt_BR.

A test of the helper should pin these mappings down. Null, "", "   " and "und" should all yield Locale.ENGLISH. "de" and " de " should yield German with no country. "pt-BR" and "pt_BR" should both yield pt with country BR. "zh-Hant-TW" should keep script Hant and country TW. Ill-formed input such as "--" should yield English. Because the helper is static and independent of the activity and the database, it can be tested without any Android or Firebase setup.

I leave the unused DisplayMetrics work alone. It is untidy but has nothing to do with which language is chosen, and removing it belongs in a separate clean-up. The same applies to the empty onCancelled handlers.

@@ -2,7 +2,9 @@
  * Sends a push notification for a new chat message at the end of three chained one-time reads. The
  * snapshot this listener receives supplies a registration token, and nothing else happens unless
  * it exists. The listener then reads the user's LanguageCode under UserSettings and builds
- * Resources for that locale. Next it reads NotificationSettings and sends the request only when
+ * Resources for that locale; the code may carry a region, written as "pt-BR" or "pt_BR", and a
+ * missing, blank or unparsable code means English. Next it reads NotificationSettings and sends
+ * the request only when
  * both switches checked there are on. Each read starts inside the previous read's callback, so
  * they always run in that order.
  */
@@ -63,18 +65,18 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot languageDataSnapshot) {
-                            String languageCode;
-                            // A missing code falls back to "en", and trim turns a stored " de "
-                            // into "de" before it reaches Locale.
+                            // A missing, blank or unparsable code falls back to English. A stored
+                            // " de " becomes German, and "pt-BR" or "pt_BR" keeps its region.
+                            Locale locale;
                             if (languageDataSnapshot.exists()) {
-                                languageCode = languageDataSnapshot.getValue().toString().trim();
+                                locale = toLocale(languageDataSnapshot.getValue());
                             } else {
-                                languageCode = "en";
+                                locale = Locale.ENGLISH;
                             }
 
                             // Apply the user's language to the configuration
                             Configuration config = new Configuration(activity.getResources().getConfiguration());
-                            config.locale = new Locale(languageCode);
+                            config.setLocale(locale);
 
                             // Display metrics of the activity's default display.
                             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -138,4 +140,25 @@
     public void onCancelled(@NonNull DatabaseError error) {
 
     }
+
+    /**
+     * Turns a stored LanguageCode into a Locale. The code may be a plain language ("de"), a
+     * language tag with region or script ("pt-BR", "zh-Hant-TW"), or the underscore form
+     * ("pt_BR"). Null, blank and unparsable codes give English.
+     */
+    private static Locale toLocale(Object storedLanguageCode) {
+        if (storedLanguageCode == null) {
+            return Locale.ENGLISH;
+        }
+        String tag = storedLanguageCode.toString().trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag yields an empty language for ill-formed tags and for "und"
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
 }
